HelloGreeter can only compare clock readings it takes itself within a single checkClock() call, so a clock that was set back at any earlier moment goes unnoticed. Let callers pass checkClock a Date they obtained earlier and have it print whether time has since gone backwards, stood still or moved forward. Calling it without an argument must keep working as it does now.

The class comment says that the clock methods choose their message from up to three System.currentTimeMillis readings, and checkClock() keeps the first of these in a local variable as the fixed value for that one call. Both sides of the comparison are therefore born inside the same call, almost no time apart. The question it asks is a good one, but the window it asks about is so short that a clock adjustment will hardly ever fall into it. The same class hands out Date objects stamped at call time, which are natural starting points for a longer window, yet checkClock() has no parameter to take one.

Suppose a caller holds a Date of 5000 and the system clock is then set back, so that it reads 3000 when the check runs. Today checkClock() reads 3000 and then 3000 twice more, or something slightly later, and compares those three values only. The 5000 never enters into it, so the backward step cannot show. With the Date passed in, 3000 is compared against 5000, the less-than test holds and "Time travelling, woo hoo!" prints. If the clock reads 6500 instead, both tests fail and "Ok, time still moving forward" prints.

I want this as a checkClock that accepts a Date, because it is the same question with the starting point supplied from outside. Storing the last reading in a field would also widen the window, but the class comment describes helpers that share no fields and do not depend on one another having run first, and I want to keep that true. Taking a Date rather than a raw long fits what the date methods already return. The version without a parameter keeps its body; only the comment above it gains a sentence about its narrow window, so existing calls are unaffected.

The new method reads the clock once. Two separate reads in the conditions could straddle a tick or an adjustment, and then the less-than test and the equality test would be judging different values. I compare the two millisecond values directly instead of subtracting them, since a difference could overflow for a Date at the extreme end of the long range. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument. The class comment has to change too, because its sentence about up to three readings no longer describes every clock method.

A test can capture System.out and pin two outcomes without controlling the clock: new Date(0) gives the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) gives the time travelling line. Each call should print exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it with a real clock.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helper methods that share no fields. Nine static methods print the same
  * Hello line and ignore their argument arrays. Date methods return a new Date stamped at call
- * time. Clock methods print a message chosen from up to three System.currentTimeMillis readings.
+ * time. Clock methods without parameters print a message chosen from up to three
+ * System.currentTimeMillis readings. The checkClock variant that takes a Date reads the clock
+ * once and compares it against that Date, so the caller decides how long a span is checked.
  * Failure methods always end by throwing a RuntimeException whose cause is a checked Exception,
  * and loop methods run ten empty iterations. No method depends on another having run first.
  */
@@ -93,7 +95,28 @@
 		}
 	}
 
-	// Compares a second clock reading against the first one.
+	/**
+	 * Compares the clock against a Date obtained earlier, for example one returned by now(). Prints
+	 * one line saying whether time has gone backwards, stood still or moved forward since then.
+	 */
+	public void checkClock(Date earlier) {
+		long earlierMillis = earlier.getTime();
+		// A single reading, so both tests below judge the same value.
+		long currentTimeMillis = System.currentTimeMillis();
+		// Example: earlier 5000, reading 3000. The clock was set back in between, and the
+		// less-than test selects the time travelling line.
+		if (currentTimeMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTimeMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	// Compares a second clock reading against the first one. The readings are taken back to back
+	// within this call, so a clock change made before the call goes unnoticed. Pass a Date to
+	// check a longer span.
 	public void checkClock() {
 		// Keeps the first reading in a local variable, so later readings are compared against one
 		// fixed value within this call.
